DownloadRequest has a description field, but callers cannot set it and it never reaches the stored download row. Callers should be able to attach a short description to a download and have it saved with the other request columns. Requests without a description must map exactly as today.

`DownloadRequest` declares a private `description` field next to `hint`. Nothing assigns it, nothing reads it, and `toContentValues` writes `uri`, `notificationpackage`, `visibility`, `mimetype`, `hint`, `title`, `icon_url`, `extra`, `only_wifi` and `apkid` but no description. The only text a caller can attach today is the hint, which holds a destination path or file name, or the title pulled out of the extra JSON. A human-readable description has nowhere to go, even though the class already has a slot for one.

I want a fluent `setDescription` that matches `setHint`, `setOnlyWifi` and `setExtra`, and a plain getter like `isOnlyWifi`. `toContentValues` should then put the value under a `description` column. I don't want to fold it into the extra JSON. Extra is a caller-supplied blob, and `toContentValues` already treats `title`, `icon_url` and `pkg_name` in it as special keys. Adding another convention there would be fragile. The provider's column names look like the platform download provider's, which has a `description` column. That is probably so here as well, but it still has to be checked against the provider schema.

The column is written only when the description is non-empty, using `TextUtils.isEmpty`, which the file already uses. I don't copy the hint's timestamp fallback, because an empty description has no reason to be filled in. This keeps every existing caller's ContentValues unchanged: the ad, CMS and helper paths build requests without a description, and `DownloadDBProxy` inserts whatever `toContentValues` returns. A null passed to the setter just clears the field. No other column, default or exception changes.

Take a request for a URL ending in `a.apk` with hint `a.apk`. Today it yields the ten keys listed above. After the change, the same request still yields exactly those ten keys. Adding `setDescription("Update")` yields an eleventh key, `description` = "Update", and `getDescription()` returns "Update". A test should pin down both cases, plus an empty string, which must not add the key.

@@ -55,6 +55,21 @@
   public DownloadRequest setHint(String hint) {
     this.hint = hint;
     return this;
+  }
+
+  /**
+   * set description
+   *
+   * @param description
+   *     short human readable text describing the download, null or empty for none
+   */
+  public DownloadRequest setDescription(String description) {
+    this.description = description;
+    return this;
+  }
+
+  public String getDescription() {
+    return this.description;
   }
 
 
@@ -148,6 +163,10 @@
     // never empty.
     String hintText =  TextUtils.isEmpty(this.hint) ? "" + System.currentTimeMillis() : this.hint;
     contentValues.put("hint", hintText);
+    // description is only written when set, so requests without one map exactly as before.
+    if (!TextUtils.isEmpty(this.description)) {
+      contentValues.put("description", this.description);
+    }
     // title, icon_url and apkid are copied out of the extra JSON, and the whole extra is stored as
     // well.
     contentValues.put("title", DownloadHelper.getStringFromJson(this.extra, "title"));
